The click dispatcher repeats itself. Four kinds differ only in which screen class they cast to before the same back-press call. Two kinds, 5 and 12, sit far apart but both just finish their screen. The in-call list toggle writes out the whole sequence twice with only the values flipped. Every new screen that wants a back button grows the switch by another copy.

The kinds that only step back or close a screen should share code. The toggle should state once what differs between its states. Behaviour for correctly paired callers must stay the same. Mis-paired activity kinds should be documented as no longer failing.

Today onClick is one switch on kind. Cases 0 through 3 each cast target to a different sf_activity class: SFAboutUsActivity, SFLanguageActivity, SFPrivacyPolicyActivity and SFQuickResponseActivity. Each then calls onBackPressed(). Cases 5 and 12 cast to SFTranslucentActivity and SFXiomiGuideActivity and call finish(). The two calls, onBackPressed and finish, are both declared on android.app.Activity, and these screens are probably all Activity subclasses. So the exact cast adds nothing to the call except a type check. Case 6 has the same shape twice. One branch sets the rotation to 180, collapses the list and makes two rows VISIBLE. The other sets 0, expands the list and makes the rows GONE.

My plan is to give cases 0 to 3 a single body that casts to Activity and calls onBackPressed(). I will move the case 12 label next to case 5, where both finish an Activity. Because onBackPressed is virtual, any override in those screens is still the one that runs. I add an import of android.app.Activity so the shared casts read like the rest of the file.

Case 4 stays out of the back-press group on purpose. It calls getOnBackPressedDispatcher().onBackPressed(), which belongs to the component activity layer and not to plain Activity. Folding it into the group would change which path handles the press, and that could differ if that screen registers dispatcher callbacks. Cases 7, 8, 9 and default reach into fields or methods of their specific types, and 11 opens a different screen, so they keep their exact casts.

For case 6 I compute the list state once as a boolean. Rotation and row visibility then come from that boolean through a ternary. Only the collapse or expand call keeps an if, because those are two different helper methods. The order of calls stays as it is now: rotation first, then the collapse or expand, then summaryView, then actionsView. I also considered a helper method on the dispatcher for the toggle. The logic only serves this one kind, though, and a local boolean keeps it readable right where it runs.

Two examples. With kind 2 and an SFPrivacyPolicyActivity target, the current code casts to SFPrivacyPolicyActivity and calls onBackPressed. The new code casts to Activity and the same override runs, so the result is identical. With kind 6 and callListView currently GONE, both versions set the avatar rotation to 0.0f, call AudioHelper.expand, and set summaryView and actionsView to GONE. With the list VISIBLE, both set 180.0f, collapse, and set the rows to VISIBLE.

The one visible difference is for callers that pair kinds wrongly. Today kind 0 with an SFLanguageActivity throws ClassCastException on click. Afterwards it quietly performs onBackPressed on that activity, and only a target that is not an Activity at all still throws. That breaks the promise in the header comment, so I rewrite the comment to say which kinds share a branch and what they accept.

The callers I know of still work unchanged. SFAboutUsActivity passes itself with kind 0 and SFXiomiGuideActivity passes itself with 12. The others use 6, 8, 9 and 11, none of which change type expectations. The default branch and its comment about kinds outside 0 to 9, 11 and 12 stay accurate, because 12 still has a case label. The field Javadoc saying 10 falls to default stays true as well.

A test should check several things. Each of kinds 0 to 3 calls onBackPressed on the given activity. Kinds 5 and 12 both call finish. Kind 4 still goes through the back-pressed dispatcher. Kind 6 flips rotation, expand or collapse, and row visibility in both directions. Kind 0 with a non-Activity target still throws ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Routes clicks from many screens through one listener: the constructor stores a target and an
  * integer kind, and onClick switches on kind, casts the target to the type that kind expects and
- * runs one action. The caller must pair kind and target correctly, because a mismatched target
- * makes the cast throw ClassCastException at click time.
+ * runs one action. Kinds that only step back (0–3) or close the screen (5 and 12) share a branch
+ * and accept any Activity target, so only a non-Activity target throws there. For every other kind
+ * the caller must pair kind and target correctly, because a mismatched target makes the cast throw
+ * ClassCastException at click time.
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,40 +28,36 @@
    @Override
    public final void onClick(View view) {
       switch (kind) {
+         // About us, language, privacy policy and quick response screens.
          case 0:
-            ((com.zentarel.contactsdialer.dialpad.sf_activity.SFAboutUsActivity) this.target).onBackPressed();
-            return;
          case 1:
-            ((com.zentarel.contactsdialer.dialpad.sf_activity.SFLanguageActivity) this.target).onBackPressed();
-            return;
          case 2:
-            ((com.zentarel.contactsdialer.dialpad.sf_activity.SFPrivacyPolicyActivity) this.target).onBackPressed();
-            return;
          case 3:
-            ((com.zentarel.contactsdialer.dialpad.sf_activity.SFQuickResponseActivity) this.target).onBackPressed();
+            ((Activity) this.target).onBackPressed();
             return;
          case 4:
             ((com.zentarel.contactsdialer.dialpad.sf_activity.SFStorageLocationActivity) this.target).getOnBackPressedDispatcher().onBackPressed();
             return;
+         // Translucent and Xiaomi guide screens.
          case 5:
-            ((com.zentarel.contactsdialer.dialpad.sf_activity.SFTranslucentActivity) this.target).finish();
+         case 12:
+            ((Activity) this.target).finish();
             return;
          case 6: {
             final app.dialer.InCallFragment2 fragment = (app.dialer.InCallFragment2) this.target;
             // Toggles the call list: when shown it is collapsed, the avatar turns 180 degrees and
             // the summary and actions rows return; when hidden it is expanded and those rows leave
             // the layout.
-            if (fragment.callListView.getVisibility() == View.VISIBLE) {
-               fragment.callerAvatar.setRotation(180.0f);
+            final boolean listShown = fragment.callListView.getVisibility() == View.VISIBLE;
+            fragment.callerAvatar.setRotation(listShown ? 180.0f : 0.0f);
+            if (listShown) {
                app.helpers.AudioHelper.collapse(fragment.callListView);
-               fragment.summaryView.setVisibility(View.VISIBLE);
-               fragment.actionsView.setVisibility(View.VISIBLE);
             } else {
-               fragment.callerAvatar.setRotation(0.0f);
                app.helpers.AudioHelper.expand(fragment.callListView);
-               fragment.summaryView.setVisibility(View.GONE);
-               fragment.actionsView.setVisibility(View.GONE);
             }
+            final int rowVisibility = listShown ? View.VISIBLE : View.GONE;
+            fragment.summaryView.setVisibility(rowVisibility);
+            fragment.actionsView.setVisibility(rowVisibility);
             return;
          }
          case 7:
@@ -78,9 +77,6 @@
             activity.startActivity(new Intent(activity, com.zentarel.contactsdialer.dialpad.SFAfterCallPermissionActivity.class));
             return;
          }
-         case 12:
-            ((com.zentarel.contactsdialer.dialpad.SFXiomiGuideActivity) this.target).finish();
-            return;
          // Every kind outside 0–9, 11 and 12, including negative values, lands here and expects a
          // SwipeListBinding target.
          default: {
